Row ids are plain strings, yet refreshing a row, looking up its index, or inserting one row or a batch next to it works only when the id is a ListItemID name. Rows whose ids are built at run time cannot be addressed this way, so callers must search the list and send the notify calls themselves. Let callers do all four with a raw string id: full refresh, index lookup, single insert before or after, and batch insert after. An unknown or null string should change nothing, or give -1 for the lookup. Existing ListItemID calls must behave as today.

The four operations share one shape. refreshItem, insertItemsAfter, insertItem and indexOfItem each take a ListItemID, but the only thing they use from it is name(). The loops then compare that string with getId() on each item. The matching is already string matching, and the enum is just the way in. That is the whole cause of the gap: a row with an id that is not a declared constant can sit in the list, but these methods have no parameter through which a caller could name it.

Take a list whose ids are "a", "cam-12" and "b", where "cam-12" is no ListItemID constant. Today indexOfItem cannot be asked about the middle row at all, because its argument has to be an enum value, and any value passed gives -1 if no row carries that name. With a string entry point, asking for "cam-12" walks the same loop and returns 1. For a single insert beside that row, the existing expression index + (before ? 0 : 1) gives 1 with before set and 2 without it, so the new row lands directly above or directly below the anchor.

I split each method at the point where the enum becomes a string. The ListItemID version keeps its signature, does the checks it needs and passes name() on; the string version takes over the body that is already there. This keeps one loop per operation, so the two ways in cannot drift apart on which row matches first. Writing separate string methods with copied loops would leave more code to keep in step, and asking callers to run their own search over the items would push the index arithmetic and the notify calls out of the adapter, where they are easy to get wrong.

The string versions get names of their own: refreshItemById, insertItemsAfterId, insertItemNextToId and indexOfItemById. Plain overloads on String would read well, but a call that passes a literal null as the id would then fit both ListItemID and String and stop compiling. Distinct names avoid that risk for whatever callers exist. For the single insert I keep the before flag instead of adding two more wrappers, since it mirrors insertItem exactly.

Null handling in the old entry points needs care, because each method treats a null enum differently. insertItem returns quietly on a null ListItemID, so that check stays in front of name(), while the null list check moves into the string version. insertItemsAfter returns on an empty batch before it touches the anchor, so I leave that guard where it is and repeat it in the string version, which can be called directly. refreshItem fails on a null enum today and still does, because name() is evaluated first there too.

indexOfItem has the subtlest case. It calls id.name() inside the loop, so with an empty list a null id is never dereferenced and the result is -1. If I simply moved name() ahead of the loop, that call would start to throw. Checking items.isEmpty() alongside the null list check keeps the result at -1 there, and a null id on a non-empty list still throws as it does now.

For the new methods I want one simple rule: a null string matches nothing. The lookup returns -1, and the refresh and both inserts return without doing anything. That is also what an unknown id gives, since the loops run out without a match and notifyItemById is documented to do nothing when no item has the id. The refresh keeps passing a null payload, so it asks for a full rebind and not a partial one.

Tests should pin the string lookup at the first, a middle and a missing position, with -1 for null. A single insert should be checked on both sides of the anchor, a batch insert for its order after the anchor, and each for the position it announces. I would also run the enum and string versions on the same list and compare the outcomes, and keep one case for indexOfItem with a null id on an empty list, because that is the behaviour most easily lost.

@@ -293,8 +293,17 @@
     }
 
     public void refreshItem(ListItemID itemId) {
+        refreshItemById(itemId.name());
+    }
+
+    /**
+     * Works like refreshItem but takes a raw string id. A null id matches nothing.
+     */
+    public void refreshItemById(String id) {
+        if (id == null)
+            return;
         // The null payload makes notifyItemById send a full change, not a partial one.
-        notifyItemById(itemId.name(), null);
+        notifyItemById(id, null);
     }
 
     /**
@@ -337,8 +346,17 @@
         if (CollectionUtils.isEmpty(itemsToInsert))
             return;
 
+        insertItemsAfterId(itemsToInsert, afterItemId.name());
+    }
+
+    /**
+     * Works like insertItemsAfter but takes the anchor's raw string id. A null id matches nothing.
+     */
+    public void insertItemsAfterId(List<BaseRecyclerViewItem> itemsToInsert, String targetId) {
+        if (items == null || targetId == null || CollectionUtils.isEmpty(itemsToInsert))
+            return;
+
         int index = 0;
-        String targetId = afterItemId.name();
         for (BaseRecyclerViewItem item : items) {
             if (targetId.equals(item.getId())) {
                 // The list has to support indexed addAll. Returning straight after the change
@@ -365,11 +383,19 @@
      * 5, while after inserts at 5.
      */
     public void insertItem(BaseRecyclerViewItem item, ListItemID listItemId, boolean before) {
-        if (items == null || listItemId == null)
+        if (listItemId == null)
+            return;
+        insertItemNextToId(item, listItemId.name(), before);
+    }
+
+    /**
+     * Works like insertItem but takes the anchor's raw string id. A null id matches nothing.
+     */
+    public void insertItemNextToId(BaseRecyclerViewItem item, String targetId, boolean before) {
+        if (items == null || targetId == null)
             return;
 
         int index = 0;
-        String targetId = listItemId.name();
         for (BaseRecyclerViewItem rvItem : items) {
             if (targetId.equals(rvItem.getId())) {
                 items.add(index + (before ? 0 : 1), item);
@@ -395,13 +421,22 @@
      * Returns -1 when the list is null or no item has id's name.
      */
     public int indexOfItem(ListItemID id) {
-        if (items == null)
+        if (items == null || items.isEmpty())
+            return -1;
+        return indexOfItemById(id.name());
+    }
+
+    /**
+     * Works like indexOfItem but takes a raw string id. A null id gives -1.
+     */
+    public int indexOfItemById(String id) {
+        if (items == null || id == null)
             return -1;
 
         int index = 0;
         for (BaseRecyclerViewItem item : items) {
             String itemId = item.getId();
-            if (id.name().equals(itemId))
+            if (id.equals(itemId))
                 return index;
             index++;
         }
